The shared test base can open a screen and report which screens a click started, but it cannot carry on from there. Every test that wants to check the screen after a click has to rebuild it by hand from the captured intent. Back presses are not covered at all, and each "what was started" check is written out in full. I want the base class to walk the app the way a user does: click to the next screen, go several screens deep, press back, and check what started, with clear failures when a step goes somewhere unexpected.

The base class today gives tests three building blocks. `open` builds and sets up an activity, optionally with an intent, and idles the main looper. `started` and `targets` drain the intents the activity has started since the last call, oldest first. `click` drains that backlog, performs a click on a view, idles, and uses `single` to return the one intent the click produced. What none of these does is take the next step. After `click` returns an intent, the screen it names is never created. A test that wants to look at that screen has to call `open` again with the class and the intent itself, the way a test opens `CallActivity` from a `call` intent.

That gap matters because the interesting behaviour of this app lies in chains: a gender choice leads to a name screen, the name screen to a list, the list to a call, and interstitials fire between them. At the moment each link in such a chain is three statements: click, check the target, open the target with the intent. Each test repeats them, and each repetition can pass the wrong intent or the wrong class without anything noticing. The opened class and the intent's component can disagree silently, because `open` accepts any pair.

Back presses have no helper at all. `click` does the drain, act, idle, read sequence for a view, but `onBackPressed` is a separate entry point. The static `ListActivity.exit_int` and `CallActivity.user_bk` flags that `resetAdState` clears suggest that back handling in these screens has its own logic. Tests that exercise it have to write the sequence by hand, and the "drain first" step is the one that is easy to forget, so intents left over from setup leak into the assertion.

Finally, the "what did this screen start" check is always `assertEquals(names(...), targets(activity))`, or `assertEquals(Collections.emptyList(), targets(activity))` for the empty case. That works, but it is two helpers glued together at every call site. A single assertion that takes the activity and the expected screens or links reads better and handles the empty case for free. `names()` with no arguments already yields an empty `ArrayList`, which equals an empty `targets` list.

So the plan is a small navigation layer on top of what exists, reusing `click`, `single`, `started`, `target` and `open` rather than bypassing them. `follow(Intent)` opens whatever screen an intent leads to, with that intent, as the system would. It reads the class name from the intent's component, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)`. It then hands off to `open`, so the looper idling and setup stay in one place. If the intent has no component, it is an outgoing link such as `GAMEZOP` or `QUREKA`, and following it is a test bug. `assertNotNull` fails with a message built from `target(intent)`, so the failure shows the URL. A class name that does not load becomes an `AssertionError` carrying the `ClassNotFoundException` as cause.

On top of that, `next(activity, id, screen)` clicks, asserts that the click led to `screen`, and opens `screen` with the click's intent. It returns the typed activity, so a test can go straight on to `findViewById` or further clicks. I check the target by comparing `screen.getName()` with `target(intent)` instead of relying on `follow`. That way a click that goes to the wrong screen, or out to a link, fails on the equality with both names in the message. For example, a click whose intent goes to `NamelistActivity` compared against an expected `videochatActivity` reports both class names. A click that opens `https://example.com/qureka` reports the URL as the actual value. `walk(start, ids...)` repeats click plus follow over a list of view ids and returns the last screen, for deep paths where the intermediate screens do not matter.

I considered adding the follow step to `click` itself. I keep `click` as it is, because tests already use it purely to inspect the intent, for instance `target(click(videochat, R.id.img_videocall))`. Opening the next screen as a side effect there would run that screen's `onCreate` with ads and timers, which those tests never asked for. The same reasoning keeps `single`, `started` and `targets` unchanged; every existing call still compiles and returns what it returns today.

For back presses there are two distinct outcomes, so two helpers. `back(activity)` mirrors `click`: drain, call `onBackPressed`, idle, and return the single intent started, which fits screens whose back button routes somewhere, such as an exit screen. `backOut(activity)` covers the other case: pressing back starts nothing and finishes the activity. It drains, presses back, idles, asserts through the new target assertion that nothing was started, and then asserts `isFinishing()`. Screens that show a dialog on back would fail `backOut` by staying open, which is the honest answer for them. Tests for those screens should use the dialog instead.

`assertTargets(activity, screensOrLinks...)` is just `assertEquals(names(screensOrLinks), targets(activity))`. Its value is that the ordering contract from `targets`, oldest first, is stated once. `assertTargets(screen, gate[1], QUREKA)` means the same as the longhand with `names` and `targets`, and `assertTargets(activity)` replaces the `Collections.emptyList()` form.

Edge cases worth noting. `follow` passes the original intent to `Robolectric.buildActivity`, so extras the earlier screen put in reach the next one exactly as in the app. `walk` with no ids returns `start` unchanged, which is consistent. Because ad state lives in statics that `resetAdState` sets up per test and `openWithAds` switches on, a screen reached by `next` or `walk` sees the same ad configuration as the first screen. That matches how the real app carries `Splashscreen.adsModel` across screens. The drain at the start of `back` and `backOut` matters for screens opened by `openWithAds`, which already drains once. A later interstitial dismissal might start something, and without the drain that would be blamed on the back press.

Imports need `assertNotNull` and `assertTrue` from JUnit alongside the existing `assertEquals`. The class comment should mention that the base now also walks between screens.

Tests that use this should pin down that `next` across a chain lands on the expected class at each step and fails with the link when a click leaves the app. They should check that `follow` passes extras through, that `back` on a routing screen yields exactly one intent, and that `backOut` reports both a started intent and a still-open screen as failures.

@@ -1,6 +1,8 @@
 package com.teldarex.videocall_free1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Resets the app's static ad state before each test, and the helpers the tests share. */
+/**
+ * Resets the app's static ad state before each test, and the helpers the tests share, including
+ * walking from screen to screen the way a user does: click, follow, press back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     static final String GAMEZOP = "https://example.com/gamezop";
@@ -71,6 +76,27 @@
         return open(screen, null);
     }
 
+    /** Opens the screen the intent leads to, with that intent, as the system would. */
+    static Activity follow(Intent intent) {
+        assertNotNull("leads out of the app: " + target(intent), intent.getComponent());
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such screen: " + target(intent), e);
+        }
+        return open(screen, intent);
+    }
+
+    /** Clicks each view in turn, each on the screen the click before opened, and returns the last screen. */
+    static Activity walk(Activity start, int... ids) {
+        Activity screen = start;
+        for (int id : ids) {
+            screen = follow(click(screen, id));
+        }
+        return screen;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,6 +131,11 @@
         return names;
     }
 
+    /** Checks where the intents the activity started since the last call lead, oldest first; none if none given. */
+    static void assertTargets(Activity activity, Object... screensOrLinks) {
+        assertEquals(names(screensOrLinks), targets(activity));
+    }
+
     /** Clicks the view and returns the one screen that the click opened. */
     static Intent click(Activity activity, int id) {
         started(activity);
@@ -113,9 +144,33 @@
         return single(activity);
     }
 
+    /** Clicks the view, checks that it opened the screen, and opens that screen with the click's intent. */
+    static <T extends Activity> T next(Activity activity, int id, Class<T> screen) {
+        Intent intent = click(activity, id);
+        assertEquals(screen.getName(), target(intent));
+        return open(screen, intent);
+    }
+
     static Intent single(Activity activity) {
         List<Intent> intents = started(activity);
         assertEquals(intents.toString(), 1, intents.size());
         return intents.get(0);
     }
+
+    /** Presses back and returns the one screen that the press opened. */
+    static Intent back(Activity activity) {
+        started(activity);
+        activity.onBackPressed();
+        idle();
+        return single(activity);
+    }
+
+    /** Presses back and checks that the screen closed without opening anything. */
+    static void backOut(Activity activity) {
+        started(activity);
+        activity.onBackPressed();
+        idle();
+        assertTargets(activity);
+        assertTrue("still open: " + activity.getClass().getName(), activity.isFinishing());
+    }
 }
